The dialog listener on the pending-order modify screen packs all three buttons into one nested method. For the second button it asks the host activity for the account status up to three times in a row, so the branch chosen and the event recorded rest on separate reads. Rework the listener so that each button has its own clearly separated handling and the status is read once per tap. Every event recorded, every screen opened and every finish must stay exactly as today.

Today `onBtnClick` records "change_show" and then walks an if/else chain on the button id. The close icon records "close_btn" and finishes. The first button records "look_pending_order_btn", looks up the `MainActivity` in `ObjectSessionStore`, calls `showPage("trade", "pendingType")` when it is found, and finishes. The second button is the awkward one. Inside the real-account check it calls `PendingOrderModifyActivity.getAccountStatus(activity)` once for the `== 1` test and then up to twice more for the `== 2 ||  == 3` test. Every branch also repeats the fully qualified `app.config2.TrajectoryRecorder.getInstance().record(...,false,true)` call.

Reading the status up to three times is the real weakness. If the status can change between reads, for example while the host refreshes account data, the second button could skip both branches and just finish. It could also end up in a branch other than the one the first read pointed to. Nothing here forces that, but a tap's branch should rest on one value. The nesting also makes the rule that non-real accounts leave the activity open easy to miss. It is stated only by a comment in front of an `if` with no `else`.

My plan is to keep `onBtnClick` as a thin dispatcher. It records "change_show" and hands each id to its own private handler for the close icon, the pending-order button, and the KYC-or-deposit button. The KYC-or-deposit handler returns early for non-real accounts. It then reads the status into one local and switches on it, with case 1 going to `gotoUserInfoEditActivity(..., 1, 10)` and cases 2 and 3 to `showDeposit(..., 0.0)`, before it finishes. The status is compared with `==` against integer literals, so it is probably an `int` and a switch on it is safe. The recorder call moves into a small private `record(String)` helper that always passes `false,true`, so the event names stand out and the flags cannot drift between buttons. The helper is static because it touches no instance state.

I keep the class a single `BtnClickListener` rather than splitting it into one listener per button. `TradeResultDialog` is built with one listener instance, `new PendingOrderKycClickListener(this)`, so the public constructor, the public `activity` field and the `onBtnClick(int)` signature stay untouched. I also keep the `if`/`else if` dispatch on the id instead of a switch. The `R.id` values may not be compile-time constants in a library module, and a switch on them would then fail to compile.

The edge cases match the old code. A real account with a status outside 1 to 3 still finishes without recording anything beyond "change_show". A non-real account still only records "change_show" and stays open. If the main activity is missing from the store, only the finish happens. An id that matches none of the three buttons still records "change_show" and does nothing else. The order of calls stays the same in every branch: record, act, then finish. The comment about non-real accounts moves with the code it describes, and the comment about the `ObjectSessionStore` lookup stays next to the lookup.

Some examples, ignoring the "change_show" record every tap gets. For a real account whose status is 2, the present lines read the status twice: the first read fails `== 1` and the second passes `== 2`. They then record "deposit_btn", open the deposit screen with 0.0 and finish. The new lines read it once, reach case 2, and do the same three things. For a real account with status 5, the present lines read the status three times, record nothing and finish. The new lines read it once, take the default branch and finish. For a demo account, both versions record nothing and keep the activity open.

A test should drive `onBtnClick` with each of the three ids. It should check the recorded event sequence, the navigation call and whether `finish` happens. It should cover real accounts with status 1, 2, 3 and an unhandled value, plus a non-real account. It should also stub `getAccountStatus` to confirm that it is consulted exactly once per tap on the second button.

@@ -27,34 +27,61 @@
    }
    @Override
    public void onBtnClick(int id) {
-      app.config2.TrajectoryRecorder.getInstance().record("change_show",false,true);
+      record("change_show");
       if (id == R.id.icon_view_close) {
-         app.config2.TrajectoryRecorder.getInstance().record("close_btn",false,true);
-         activity.finish();
+         onCloseClick();
       } else if (id == R.id.tv_dialog_btn1) {
-         // 去查看待成交
-         app.config2.TrajectoryRecorder.getInstance().record("look_pending_order_btn",false,true);
-         // MainActivity is looked up in ObjectSessionStore under its simple class name plus
-         // GTSDataListener.mainNum; when it is absent, only the finish happens.
-         MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
-         if (mainActivity != null) {
-             mainActivity.showPage("trade", "pendingType");
-         }
-         activity.finish();
+         onLookPendingOrderClick();
       } else if (id == R.id.tv_dialog_btn2) {
-         // For non-real accounts only the tap is recorded and the activity stays open; a real
-         // account with any other status still finishes.
-         if (GTConfig.instance().getAccountType() == GTConfig.ACC_TYPE_REAL) {
-            if (PendingOrderModifyActivity.getAccountStatus(activity)== 1) {
-               app.config2.TrajectoryRecorder.getInstance().record("to_kyc_btn",false,true);
-               ActivityManager.gotoUserInfoEditActivity(PendingOrderModifyActivity.getHostActivity(activity), 1, 10);
-            } else if (PendingOrderModifyActivity.getAccountStatus(activity)== 2 ||
-                  PendingOrderModifyActivity.getAccountStatus(activity)== 3) {
-               app.config2.TrajectoryRecorder.getInstance().record("deposit_btn",false,true);
-               ActivityManager.showDeposit(PendingOrderModifyActivity.getHostActivity(activity), 0.0);
-            }
-            activity.finish();
-         }
+         onKycOrDepositClick();
       }
    }
+
+   /** 关闭弹窗 */
+   private void onCloseClick() {
+      record("close_btn");
+      activity.finish();
+   }
+
+   /** 去查看待成交 */
+   private void onLookPendingOrderClick() {
+      record("look_pending_order_btn");
+      // MainActivity is looked up in ObjectSessionStore under its simple class name plus
+      // GTSDataListener.mainNum; when it is absent, only the finish happens.
+      MainActivity mainActivity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
+      if (mainActivity != null) {
+          mainActivity.showPage("trade", "pendingType");
+      }
+      activity.finish();
+   }
+
+   /** 去认证或入金 */
+   private void onKycOrDepositClick() {
+      // For non-real accounts only the tap is recorded and the activity stays open; a real
+      // account with any other status still finishes.
+      if (GTConfig.instance().getAccountType() != GTConfig.ACC_TYPE_REAL) {
+         return;
+      }
+      // The status is read once so that the branch taken always rests on a single value.
+      int accountStatus = PendingOrderModifyActivity.getAccountStatus(activity);
+      switch (accountStatus) {
+         case 1:
+            record("to_kyc_btn");
+            ActivityManager.gotoUserInfoEditActivity(PendingOrderModifyActivity.getHostActivity(activity), 1, 10);
+            break;
+         case 2:
+         case 3:
+            record("deposit_btn");
+            ActivityManager.showDeposit(PendingOrderModifyActivity.getHostActivity(activity), 0.0);
+            break;
+         default:
+            break;
+      }
+      activity.finish();
+   }
+
+   /** Records one dialog event in the trajectory with the flags every button uses. */
+   private static void record(String event) {
+      app.config2.TrajectoryRecorder.getInstance().record(event,false,true);
+   }
 }
